UserProfile3 takes any double for latitude and longitude and hands it back without complaint. Message rows cast those two values to int for a status and a type, so NaN quietly becomes 0 and a timestamp passed in the wrong position becomes 2147483647. The bad row then looks valid.

Values that are not numbers, or that no int can hold, should fail with an IllegalArgumentException on construction. If such a value was written straight into the public field, reading it should fail with an IllegalStateException. The message should name the field, the value and the row. Ordinary values must behave as before.

The constructor copies latitude and longitude straight into two public double fields, and getLatitude and getLongitude return them untouched. Nothing on that path looks at the value. For a plain profile that would be a minor gap, since a wrong coordinate puts somebody in the wrong place and little more. This class, though, also carries message rows, and there the two doubles mean something else entirely, which makes silent acceptance more costly.

In the message adapters the status is taken as an int cast of getLatitude, and the audio chat adapter takes its type as an int cast of getLongitude. A Java cast from double to int never fails. NaN turns into 0, and anything above the int range turns into 2147483647. The caller therefore receives a perfectly ordinary int, and the fact that the input was nonsense is lost at that moment.

How could such a value get in? The constructor has seventeen positional parameters, and a long widens to double without a cast. A millisecond timestamp placed in the longitude position compiles cleanly. NaN is rarer, but any arithmetic on coordinates that divides zero by zero produces it. In both cases the mistake is made where the object is built and shows up, if at all, in a list row much later.

The first question is what counts as wrong, because the two readings have different limits. Real coordinates lie within 90 and 180 degrees, but I can't enforce that: a status or type above 180 would be odd as an angle and fine as a code. What both readings share is the int range. No degree value comes near its edges, and no status or type can lie beyond them, since the cast would already have mangled it.

So the rule I settle on is that the value must be at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Written as two positive comparisons, this rejects NaN without a separate test, because every comparison with NaN is false, and it rejects both infinities too. Writing it the other way round, as value below the minimum or above the maximum, would let NaN through, so the form of the condition matters and deserves a comment.

Take a call with userId 7, gender 42, createTime 1500000000000, latitude 0 and, by mistake, longitude 1500000000000. Today the object is built, getLongitude returns 1.5E12, and the cast gives type 2147483647. With the check, construction stops with an IllegalArgumentException reading "longitude (read as type in message rows) is outside the int range: 1.5E12 [userId=7, gender=42, createTime=1500000000000]". The repeated timestamp in that text practically points at the mistake.

The second example is NaN as latitude in the same row, with a sound longitude. At present getLatitude returns NaN and the status comes out as 0, indistinguishable from a row whose status really is 0. Afterwards the constructor refuses it and says that latitude is not a number. I keep three wordings, for not a number, infinite and outside the int range, because they point to different causes: failed arithmetic in the first two, most likely a misplaced argument in the third.

Checking only in the constructor would leave a hole, because the fields are public and not final. Any code can assign profile.latitude directly after construction. I don't want to make the fields private or final, since other files may rely on writing them. Instead the getters apply the same rule and throw IllegalStateException. That type fits, because at that point the caller's arguments are not at fault; the object is already in a bad state.

A throwing getter does have a cost: a list row that used to draw with a wrong status would now fail loudly. I accept that, since the getter is the last place where the bad value is still recognisable, and after the cast it is gone. Code that reads the field directly still gets whatever is stored. The field comment should say that a direct write goes past the constructor's check, so nobody assumes a guarantee that isn't there.

I also consider replacing bad values with 0 and carrying on. That is effectively what the cast already does for NaN, and it is exactly the behaviour that hides the fault. Clamping to the int range has the same problem, as it reproduces the 2147483647. Neither helps whoever has to find the wrong call.

The message needs enough to locate the row. userId, gender and createTime are all assigned before the coordinates, so the text can use the fields even while the constructor is still running. I label gender by its field name, which is also what getToUid returns. I deliberately leave out nickname, title and content: these can hold what people wrote to each other, and an exception text may well end up in a log.

Some inputs must keep passing. Zero, negative degrees, fractional coordinates and whole-number codes are all within range. So is Double.MIN_VALUE, which is a tiny positive number and not the most negative double, and which location code sometimes uses to mean no fix. Both int limits are themselves accepted, while 2147483648 is not. A timestamp in seconds, around 1500000000, still fits an int and so goes unnoticed; this rule can't separate it from a legitimate code.

When both coordinates are bad, latitude is reported first and construction ends there. Collecting both into one text would need more machinery than it is worth, as fixing the call reveals the other soon enough. The remaining arguments stay unchecked on purpose. Their double meanings give them no range that I can state with confidence, and rejecting a value some caller rightly passes would be worse than the present silence.

A test should pin the two examples above, including the exception type and the field name and value in the message. It should cover both infinities, the int limits and the first whole number past them on each side. It should also assign NaN to the public latitude field after a valid construction and expect IllegalStateException from getLatitude while getLongitude still answers. Finally, an ordinary pair such as 31.2 and 121.5 should come back exactly as it went in.

@@ -6,6 +6,11 @@
  * getImgUrl reads email, getRedirectUrl reads remark and getRef reads city. Each such getter
  * shares storage with the profile getter for the same field, so setting either one changes both
  * readings.
+ *
+ * latitude and longitude are shared in the same way: message rows cast them to an int status and
+ * an int type. That cast never fails, it turns NaN into 0 and a too large value into
+ * Integer.MAX_VALUE, so the constructor and the two getters refuse a value that no int can hold
+ * instead of letting it pass for a valid status or type.
  */
 package com.alsania.domain;
 
@@ -23,7 +28,16 @@
     public int level;
     public int age;
 
+    /**
+     * Degrees in a profile row, a status code in a message row. Either way the value has to lie
+     * within the int range. A direct write to this field goes past the constructor's check, so
+     * getLatitude checks again.
+     */
     public double latitude;
+    /**
+     * Degrees in a profile row, a type code in a message row. The same range rule applies as for
+     * latitude, and getLongitude checks it again.
+     */
     public double longitude;
     /**
      * 地理位置
@@ -51,6 +65,12 @@
      * verified and rank are not parameters and keep their defaults. Whatever is passed as gender
      * is also what getToUid returns: a call with 42 in the second position gives 42 from both
      * getGender and getToUid.
+     *
+     * A long widens to double without a cast, so a timestamp in the latitude or longitude
+     * position compiles. Such a value is refused here, where the wrong call can still be found.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or outside the
+     *                                  int range; latitude is checked first
      */
     public UserProfile3(int userId, int gender, String nickname, int level, int age, long createTime, int count, String title, double latitude, double longitude, String address, int status, int score, String content, String tag, long updateTime, String avatar) {
         this.userId = userId;
@@ -61,6 +81,12 @@
         this.createTime = createTime;
         this.count = count;
         this.title = title;
+        if (!fitsInt(latitude)) {
+            throw new IllegalArgumentException(describeBadValue("latitude", "status", latitude));
+        }
+        if (!fitsInt(longitude)) {
+            throw new IllegalArgumentException(describeBadValue("longitude", "type", longitude));
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
@@ -131,11 +157,27 @@
         return email;
     }
 
+    /**
+     * Returns latitude, which message rows cast to an int status.
+     *
+     * @throws IllegalStateException if the public field was set to a value no int can hold
+     */
     public double getLatitude() {
+        if (!fitsInt(latitude)) {
+            throw new IllegalStateException(describeBadValue("latitude", "status", latitude));
+        }
         return latitude;
     }
 
+    /**
+     * Returns longitude, which message rows cast to an int type.
+     *
+     * @throws IllegalStateException if the public field was set to a value no int can hold
+     */
     public double getLongitude() {
+        if (!fitsInt(longitude)) {
+            throw new IllegalStateException(describeBadValue("longitude", "type", longitude));
+        }
         return longitude;
     }
 
@@ -277,4 +319,32 @@
         // Reads city, which only setCity fills.
         return city;
     }
+
+    /**
+     * Tells whether a value survives the cast to int that message rows apply, apart from its
+     * fraction.
+     */
+    private static boolean fitsInt(double value) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the error text for a latitude or longitude that fitsInt refuses. The row is
+     * identified by userId, gender and createTime, which the constructor sets before it checks
+     * the coordinates. Texts such as nickname or content are left out because they can hold
+     * private messages.
+     */
+    private String describeBadValue(String field, String messageReading, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else {
+            problem = "is outside the int range";
+        }
+        return field + " (read as " + messageReading + " in message rows) " + problem + ": " + value
+                + " [userId=" + userId + ", gender=" + gender + ", createTime=" + createTime + "]";
+    }
 }
